The app has no way to log out. The only code that ends a session, by writing NO_KEY, stopping the services, dismissing the notification and erasing cached groups, profile, devices and chat, sits inside the handler for a server-rejected "logon". A settings screen or menu that wants a "log out" action has to copy that sequence or leave stale data behind, and the stopServices documentation already describes a logout that does not exist. Callers need a public `logout()` on the login manager that performs exactly that local cleanup. The rejected-session path should keep behaving as it does now.

Today the manager has three entry points that touch the session: tryToLogin stores a new key, loginFromExternalSource stores a key handed in from outside, and initializeSession checks a stored key against the server. Nothing ends a session on request. The only teardown is in the else branch of the initializeSession callback, taken when the nested "data" object carries a "result" other than "true". That branch creates a new DSsessionManager and writes NO_KEY, calls stopServices, cancels notification 1, and deletes every row from groups, groupUsers, groupPOI, sos and uid_cache. It then deletes the profile rows in the separate profile database, destroys the messaging instance if one exists, writes NO_KEY a second time, and clears and destroys the device store before clearing the chat store. Only after all of that does it fire onSessionFailed.

The stopServices javadoc says to use it on logout and that services come back with startServices on the next login. But stopping services alone is not a logout: the cached groups, profile, devices and chat would survive, and the stored key would stay valid, so the next initializeSession would simply log the same user back in. A caller that wants a real logout needs the whole sequence. The only copy of it is buried in an anonymous listener where nothing else can reach it.

So I move that sequence into a public method, `logout()`, and have the rejected branch call it and then fire onSessionFailed exactly as before. The method name is what other screens will call, so it is the one name the task needs to spell out.

I considered having logout fire a listener event, such as onSessionFailed, so a screen could react. I decided against it. onSessionFailed means the server refused the key, and a user choosing to log out is not that. The caller that asks for a logout already knows it happened, since the work runs synchronously on its thread. Keeping the method silent also means the rejected branch fires onSessionFailed exactly once, as it does now. Had logout fired it too, the rejected path would report the failure twice.

I also considered a logout that first tells the server the key is no longer wanted. That would need a request name and reply format I have no evidence of in this class, and the task is about local cleanup. The server protocol stays as it is; logout does not contact the server.

Inside the new method I keep the order and the calls exactly as they stand, including the two quirks. The key is written through a freshly constructed DSsessionManager rather than the shared instance in the sm field, and NO_KEY is written twice, once at the start and once after messaging is torn down. The local variable still shadows the field, as it did inside the callback. The first write probably matters because stopServices and the messaging teardown may look at the key. The second probably guards against the messaging destroy writing something back. I cannot rule either out, so I keep both. Changing how the key is stored could also change what saved data rests on.

The method uses mContext for the notification manager, and stopServices uses it to stop each service. mContext starts as the application context, but finishLoginAct sets it to null after its two-second delay. A manager whose login screen has been finished therefore cannot log out. I document that in the field comment and in the method's javadoc rather than quietly substituting another context. The callers already create a fresh manager for each use; the init screen, for instance, constructs one, sets a listener and calls initializeSession. A screen that wants to log out would do the same, so a fresh manager carries the application context from its constructor.

Take a logon reply whose data is {"result":"false"}. Today the callback writes NO_KEY, stops whichever services DSSvcTable marks as running, cancels notification 1, empties the five group tables and the profile table, destroys messaging if present, writes NO_KEY again, clears and destroys the device store, clears the chat store, and then calls onSessionFailed. With the new lines, the same branch calls logout(), which runs that same sequence in the same order, and then calls onSessionFailed. The listener sees the same single event after the same cleanup.

Now take a user who is logged in with DSLocationService and the others marked running in DSSvcTable and who presses a log-out button. Today there is nothing to call. The best a screen can do is stopServices, which leaves the key and every cache in place. With the change, new DSLoginManager() followed by logout() leaves NO_KEY as the key, no service entry marked running, notification 1 gone and the caches empty. No listener method fires. A later initializeSession then fails the isSessionValid check. That check probably treats NO_KEY as invalid, since the rejected branch relies on the same value. In that case it fires onConnectionFailed without making a request.

There are edge cases to think through. Calling logout twice is harmless. The second stopServices finds nothing marked and does nothing beyond the table checks, and DELETE on empty tables is fine. Whether DSDeviceDb.getInstance after destroy hands back a usable instance still has to be checked; the rejected path never ran twice in a row before, so that behaviour was not exercised. Calling logout with no messaging instance skips the destroy, as the null check already does. Running on the main thread means the database deletes happen on that thread. They already did, because the task callback that held this code probably runs on the main thread too.

Beyond the two code sites, some comments become wrong or incomplete. The file header says initializeSession either applies settings or wipes cached data. I extend it to say the same wipe is available as logout and does not contact the server. The class javadoc lists login attempts, session initialization and service control, so I add the local logout. The stopServices javadoc should now point at logout as the thing that calls it before erasing data. The mContext field comment should warn that logout needs the context, which finishLoginAct clears. The long comment in the rejected branch that describes the wipe moves onto the new method, and the branch keeps a short summary.

Nothing a current caller does changes. tryToLogin, loginFromExternalSource, startServices, stopServices and initializeSession keep their signatures and results. The login screens that call tryToLogin and then setListener get the same callbacks. The init screen gets onSessionFailed on a refused key, after the same cleanup, as before. The new method only adds a way in.

A test should pin down three things. First, the rejected branch still leaves the group, profile, device and chat stores empty and the key at NO_KEY before onSessionFailed is delivered, and delivers it once. Second, logout on a fresh manager produces the same end state and invokes no listener method at all. Third, after logout every service name in DSSvcTable reads as not running, and a second logout succeeds without error.

@@ -3,7 +3,8 @@
  * DSLoginManagerListener. tryToLogin sends the credentials in a background task and stores the
  * returned session key. initializeSession sends that key with "logon" and, depending on the reply,
  * either applies map, vehicle type and color settings and starts the app-wide services, or wipes
- * cached data and stops them. Services are tracked by name in DSSvcTable, so startServices and
+ * cached data and stops them. The same wipe is available to callers as logout(), which ends the
+ * session locally without contacting the server. Services are tracked by name in DSSvcTable, so startServices and
  * stopServices only act on entries whose recorded state differs. All results arrive in task
  * callbacks, so the listener must be set before tryToLogin or initializeSession is called.
  */
@@ -28,7 +29,7 @@
 
 /**
  * DSLoginManager is the Manager of the login screen
- * It handles the login attempts, the session initialization and, finally,
+ * It handles the login attempts, the session initialization, the local logout and, finally,
  * starts and stops all services needed
  */
 public class DSLoginManager {
@@ -39,7 +40,8 @@
     DSsessionManager sm;
     /**
      * Starts as the application context. getActivity may replace it with base contexts while
-     * walking, and finishLoginAct sets it to null after its delay.
+     * walking, and finishLoginAct sets it to null after its delay. logout needs it to stop services
+     * and dismiss the notification, so it must be called before that happens.
      */
     Context mContext;
     /**
@@ -258,7 +260,7 @@
 
     /**
      * Stops all APP-wide services
-     * Use this to stop services on logout
+     * Use this to stop services on logout; logout() calls it before erasing local data
      * They will be restarted on the next login attempt with DSLoginManager::startServices()
      */
     public void stopServices() {
@@ -593,51 +595,10 @@
                                 startServices();
                             }
                         } else {
-                            // The session was rejected. The NO_KEY value is written through a new
-                            // DSsessionManager, services stop, notification 1 is cancelled, and
-                            // cached groups, profile, device and chat data are erased before
-                            // onSessionFailed fires.
-                            DSsessionManager sm = new DSsessionManager();
-                            sm.setSessionKey("NO_KEY");
-                            // Services are stopped before the databases are emptied below.
-                            stopServices();
-                            //dismiss notifications
-                            NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Only the notification with id 1 is cancelled.
-                            notificationManager.cancel(1);
-                            //clear the database from any cache information
-                            DSGroupManagerDb groupDbManager = DSGroupManagerDb.getInstance();
-                            SQLiteDatabase sdb = groupDbManager.getDb();
-                            // Every row of the five group-related tables is deleted, but the
-                            // tables themselves remain.
-                            sdb.execSQL("DELETE FROM groups");
-                            sdb.execSQL("DELETE FROM groupUsers");
-                            sdb.execSQL("DELETE FROM groupPOI");
-                            sdb.execSQL("DELETE FROM sos");
-                            sdb.execSQL("DELETE FROM uid_cache");
-                            DSProfileDbCreate profilesManager=null;
-                            profilesManager = DSProfileDbCreate.getInstance();
-                            sdb = profilesManager.getDb();
-                            // The profile table lives in a separate database, reached through
-                            // DSProfileDbCreate.
-                            sdb.execSQL("DELETE FROM profile");
-                            //tear down the messaging instance
-                            DSMessaging msgg = DSMessaging.getInstance();
-                            if (msgg != null) {
-                                // Messaging is torn down only if an instance exists.
-                                msgg.destroy();
-                            }
-                            //erase the session key
-                            sm.setSessionKey("NO_KEY");
-                            //destroy devices
-                            DSDeviceDb devicesInstance = DSDeviceDb.getInstance();
-                            devicesInstance.clearDevices();
-                            devicesInstance.clearData();
-                            // Devices are cleared of entries and data before the instance is
-                            // destroyed.
-                            devicesInstance.destroy();
-                            DSChatStoreDb store = DSChatStoreDb.getInstance();
-                            store.clearData();
+                            // The session was rejected. logout() writes NO_KEY, stops services,
+                            // cancels notification 1 and erases cached groups, profile, device
+                            // and chat data before onSessionFailed fires.
+                            logout();
 
 
                             if (listener != null) {
@@ -676,6 +637,60 @@
 
 
 
+    /**
+     * Logs the user out locally
+     * Writes NO_KEY as the session key, stops all APP-wide services, dismisses the
+     * session notification and erases cached groups, profile, device and chat data.
+     * It does not contact the server and fires no listener event.
+     * Call it before finishLoginAct has run on this manager, since that clears the
+     * context needed here.
+     */
+    public void logout() {
+        // The NO_KEY value is written through a new DSsessionManager, and written again
+        // once messaging is torn down.
+        DSsessionManager sm = new DSsessionManager();
+        sm.setSessionKey("NO_KEY");
+        // Services are stopped before the databases are emptied below.
+        stopServices();
+        //dismiss notifications
+        NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the notification with id 1 is cancelled.
+        notificationManager.cancel(1);
+        //clear the database from any cache information
+        DSGroupManagerDb groupDbManager = DSGroupManagerDb.getInstance();
+        SQLiteDatabase sdb = groupDbManager.getDb();
+        // Every row of the five group-related tables is deleted, but the
+        // tables themselves remain.
+        sdb.execSQL("DELETE FROM groups");
+        sdb.execSQL("DELETE FROM groupUsers");
+        sdb.execSQL("DELETE FROM groupPOI");
+        sdb.execSQL("DELETE FROM sos");
+        sdb.execSQL("DELETE FROM uid_cache");
+        DSProfileDbCreate profilesManager=null;
+        profilesManager = DSProfileDbCreate.getInstance();
+        sdb = profilesManager.getDb();
+        // The profile table lives in a separate database, reached through
+        // DSProfileDbCreate.
+        sdb.execSQL("DELETE FROM profile");
+        //tear down the messaging instance
+        DSMessaging msgg = DSMessaging.getInstance();
+        if (msgg != null) {
+            // Messaging is torn down only if an instance exists.
+            msgg.destroy();
+        }
+        //erase the session key
+        sm.setSessionKey("NO_KEY");
+        //destroy devices
+        DSDeviceDb devicesInstance = DSDeviceDb.getInstance();
+        devicesInstance.clearDevices();
+        devicesInstance.clearData();
+        // Devices are cleared of entries and data before the instance is
+        // destroyed.
+        devicesInstance.destroy();
+        DSChatStoreDb store = DSChatStoreDb.getInstance();
+        store.clearData();
+    }
+
 /**
  * Utility methods that are needed since this is not an Activity
  * Walks mContext down its base contexts until an Activity is found
